A resource wrapped by this class can be turned into XML, printed as XML and parsed back from XML, but JSON has no path at all. FHIR servers and most tooling exchange JSON as often as XML. Anyone holding a JSON payload today has to leave this wrapper and call HAPI directly, then wrap the result again. The class should also encode its resource to JSON, print it as JSON, and replace its resource by parsing a JSON string, both generically and into a given resource type. Callers should be able to pass their own FhirContext or omit it. Existing XML behaviour must stay as it is.

Today every encode and parse method on this class goes through XML. `encodeToXml` forwards to `encodeResourceToXml` with or without a context. `printToConsole` prints that XML. The five string and file parse methods hand the text to the inherited `parseResource` and `parseResourceFromFile` helpers. Judging by the method names, those helpers expect XML. A caller with a JSON bundle cannot use this wrapper for it. Passing JSON to `parseToResource(String)` probably ends in a HAPI format error, because the text goes to an XML parser.

The class already imports `FhirContext`, and HAPI's `FhirContext.newJsonParser()` gives everything needed. It encodes through `encodeResourceToString` and parses through `parseResource(String)` and `parseResource(Class, String)`. So the feature can rest entirely on the library the file already uses. It needs no new helper in `HapiMethods`, whose source I would rather not reshape for this. It also needs no new import, because `Resource` is already imported for the cast and the type bound.

I mirror the existing shape instead of inventing a new one. There is an `encodeToJson(FhirContext ctx)` and a no-argument `encodeToJson()`, like the two `encodeToXml` overloads, plus `printJsonToConsole()` next to `printToConsole()`. For parsing there is `parseToResourceFromJson` with and without a context. There is also `parseToSpecificResourceFromJson` with a class argument, with and without a context, matching `parseToSpecificResource`. Each no-context overload calls `FhirContext.forR4()` and delegates to the context overload, so the logic lives in one place per operation. Building an R4 context is slow in HAPI, so the no-context encode method gets a comment saying that repeated callers should pass a shared context. Adding a stored context field would change the object's state and would go beyond what the task asks. It would also be the kind of caching this feature does not need.

For JSON encoding I turn on pretty printing on the parser. The output is meant to be read, as `printJsonToConsole` shows, and a flat one-line JSON blob is hard to scan. Pretty printing does not change the meaning for any consumer. I leave the XML path entirely alone, since its formatting comes from the helper and callers may depend on it.

For generic parsing I call `parseResource(String)` on the JSON parser and cast the returned `IBaseResource` to `Resource`. I could instead pass `Resource.class` as the target type, but `Resource` is abstract. I would rather not depend on how HAPI resolves a definition for an abstract class, while the untyped parse reads the `resourceType` field itself. The cast holds whenever the context is an R4 context, which is the only kind this class is built around. A caller who passes, for example, a DSTU3 context would get a `ClassCastException`, and that misuse is worth surfacing rather than hiding. The typed overload needs no cast, because the bound `T extends Resource` already guarantees the result type.

Two comments become false as they stand. The file header says the class forwards encoding and parsing to helpers from `HapiMethods`, and that is no longer true for JSON. I rewrite it to say XML goes through the helpers and JSON goes through a HAPI JSON parser built from the given or a fresh R4 context. The comment above the parse methods says each one stores "the helper's result". I extend it to cover the JSON parser's result. Its other promise, that the previous resource is dropped, holds for the new methods too, since each assigns `this.resource` directly.

Take a Patient with id "example" and one name with family "Smith". Today `encodeToXml()` is the only way to serialise it. With the change, `encodeToJson()` returns an indented object whose fields are `"resourceType": "Patient"`, `"id": "example"` and `"name"`, an array holding `{"family": "Smith"}`. For the input string `{"resourceType":"Patient","id":"p1"}`, `parseToResource` sends it to the XML helper and probably fails. `parseToResourceFromJson` instead leaves `getResource()` returning a `Patient` whose id part is "p1". A later `validate()` or `encodeToXml()` then works on that patient, as the header comment promises for every parse method.

Edge cases follow from the existing design. The no-argument constructor leaves `resource` null until a parse method runs. Calling `encodeToJson()` before that hands null to HAPI, which probably throws, just as the XML path likely does. I do not add a guard, because that would change the class's behaviour in a way the task does not ask for. Malformed JSON surfaces as HAPI's `DataFormatException` unchanged. A typed parse whose `resourceType` does not match the given class is rejected by HAPI as well.

Nothing else has to change. `MyBundle` extends this class, reads the resource through `getResource()` and casts it to `Bundle`, and calls `super.findResourceProfile()`. Every existing method keeps its name, signature and body, so that code compiles and behaves as before. It also inherits the JSON methods for free. After a JSON parse its own cached `bundle` field is probably only refreshed if it reads `getResource()` again, just as after an XML parse today.

A test should round-trip a small Patient through `encodeToJson()` and `parseToResourceFromJson()` and compare ids and names. It should check that `parseToSpecificResourceFromJson(Patient.class, ...)` yields a `Patient`, and that JSON with a mismatched `resourceType` is rejected. It should also pin the R4 expectation: parsing through a context for another FHIR version fails instead of silently storing a foreign object. Finally, a test should confirm that `encodeToXml()` output is byte-for-byte what it was before.

@@ -1,8 +1,10 @@
 /*
- * Holds one FHIR R4 Resource and forwards encoding, validation and parsing to helpers inherited
- * from, or static on, HapiMethods. The overloads differ only in whether the caller supplies a
- * FhirContext or a FhirValidator. Parse methods replace the held resource, so every later encode
- * or validate call works on the newly parsed one.
+ * Holds one FHIR R4 Resource and forwards XML encoding, validation and XML parsing to helpers
+ * inherited from, or static on, HapiMethods. JSON encoding and parsing go through a HAPI JSON
+ * parser built from the supplied FhirContext, or from a fresh R4 context when none is supplied.
+ * The overloads differ only in whether the caller supplies a FhirContext or a FhirValidator.
+ * Parse methods replace the held resource, so every later encode or validate call works on the
+ * newly parsed one.
  */
 package jalraVia;
 
@@ -49,11 +51,34 @@
     }
 
     /**
+     * Encodes the held resource as pretty-printed JSON with the JSON parser of the given context.
+     */
+    public String encodeToJson(FhirContext ctx)
+    {
+        return ctx.newJsonParser().setPrettyPrint(true).encodeResourceToString(this.resource);
+    }
+    /**
+     * Builds a new R4 context on every call, which is slow; pass a shared context when encoding often.
+     */
+    public String encodeToJson()
+    {
+        return encodeToJson(FhirContext.forR4());
+    }
+
+    /**
      * Prints the XML from the no-context encodeToXml overload to standard output.
      */
     public void printToConsole()
     {
         System.out.println(encodeToXml());
+    }
+
+    /**
+     * Prints the JSON from the no-context encodeToJson overload to standard output.
+     */
+    public void printJsonToConsole()
+    {
+        System.out.println(encodeToJson());
     }
 
     public boolean validate(FhirValidator validator)
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Each parse method overwrites the held resource with the helper's result and drops the
-     * previous one.
+     * Each parse method overwrites the held resource with the helper's or the JSON parser's result
+     * and drops the previous one.
      */
     public void parseToResource(String xmlString, FhirContext ctx)
     {
@@ -94,5 +119,25 @@
         this.resource = parseResourceFromFile(theResourceType, path);
     }
 
+    /**
+     * The JSON parse methods expect an R4 context; the generic ones cast the parsed result to Resource.
+     */
+    public void parseToResourceFromJson(String jsonString, FhirContext ctx)
+    {
+        this.resource = (Resource) ctx.newJsonParser().parseResource(jsonString);
+    }
+    public void parseToResourceFromJson(String jsonString)
+    {
+        parseToResourceFromJson(jsonString, FhirContext.forR4());
+    }
+    public <T extends Resource> void parseToSpecificResourceFromJson(Class<T> theResourceType, String jsonString, FhirContext ctx)
+    {
+        this.resource = ctx.newJsonParser().parseResource(theResourceType, jsonString);
+    }
+    public <T extends Resource> void parseToSpecificResourceFromJson(Class<T> theResourceType, String jsonString)
+    {
+        parseToSpecificResourceFromJson(theResourceType, jsonString, FhirContext.forR4());
+    }
+
 
 }
